The transfer progress reported to the listener is unreliable. Reports only start once two full seconds have passed between updates, even though the intent is about once a second. The percentage is truncated to whole numbers, so small files sit at 0. If the length is unknown, the value comes out negative. No final 100 percent is ever reported.

Worse, if the input stream ends before the declared length has been sent, the task is still marked finished and onEnd fires. A truncated download then looks like a success.

Progress should be accurate and regular. A transfer that ends early should be reported as stopped.

Today `sendBody` copies the input stream to the client in 16 KiB chunks and keeps a running byte count in `readSize`. After each chunk it computes `seconds = (now - begin) / 1000` and calls `listener.onProcess` only when `seconds > 1`. Because that is integer division followed by a strict comparison, 1999 ms gives 1 and no report. The first report can come no earlier than 2000 ms after the previous one. The comment beside it says the check is meant to be "more than 1s", so the code does not do what it says.

The percentage itself is `readSize * 100 / contentLength`, computed in long arithmetic and only then widened to double. A 10-byte read out of a 3000-byte file gives 1000 / 3000 = 0, so the listener sees 0.0 where 0.333 is correct. Whole-number steps make the value look coarse for any file under 100 bytes per percent. If `contentLength` is -1 because the length is unknown, the result is negative.

The more serious gap is how the loop ends. It breaks on `read <= 0` and then unconditionally sets state 3 and calls `onEnd`. If the file shrinks while it is being served, or the stream fails quietly, `pending` can still be positive after the loop. The task is then recorded as complete although the client got fewer bytes than the Content-Length promised. The server builds these responses with `file.length()` as the total, so a declared length is always there to compare against.

I want four things. Reports should come once the elapsed time reaches the interval, measured in milliseconds. The percentage should be computed in floating point, capped at 100, and skipped when the total is not known. An early end of stream should be treated as a failure. A successful transfer should finish with a 100 percent report, so listeners can rely on the bar ending at 100 rather than at the last sample.

For the interval I compare `now - begin` directly against a constant of 1000 ms, which matches the stated intent. A fractional-seconds comparison would also work, but milliseconds are already what `getTime()` returns. I give the constant a name so the value is stated once.

For the percentage I finally use the `totalSize` field. It is declared but never assigned today, so the constructor will set it from `totalBytes`. A small private helper returns `readSize * 100.0 / totalSize`, capped at 100, or -1 when `totalSize` is not positive. The loop calls `onProcess` only for a non-negative value. I use `totalSize` rather than `contentLength` so the arithmetic rests on a field this class owns. The helper keeps the division-by-zero and unknown-length cases out of the loop body. The cap matters when `pending` is -1 and the stream turns out longer than declared.

For truncation there are two cases. When `sendEverything` is false, the loop counts `pending` down, so a positive `pending` after the loop means bytes were missing. When `sendEverything` is true, `pending` is useless, but if a positive `totalSize` is known I can compare `readSize` against it. Either case throws an `IOException` inside the existing try. The outer catch already sets state 2 and calls `onStop`, which is exactly the failure path I want, so the loop needs no new error handling. Throwing also keeps the inner write-failure path unchanged: it still closes the stream and rethrows into the same catch.

The final `onProcess(file, 100.0)` goes after the truncation checks and just before `setState(3)` and `onEnd`, so it is reported only for transfers that really completed. Listeners will see one extra `onProcess` call at the end. That is a visible change, and it belongs in the task description. A failed transfer gets no 100 report, and `onStop` still comes with state 2 as before. The constructor signature and `newFixedLengthResponse` stay as they are, so the server's call compiles and behaves the same apart from the progress values.

Several comments become false. The header says any finished loop leads to state 3. The note beside the `read <= 0` check says an empty read still counts as a finished transfer. The note on the interval describes the integer-seconds behaviour. I rewrite all three. The Chinese comments I keep in the same voice as the rest of the file.

Some concrete inputs show the difference. Take a declared length of 100 where the stream yields 60 bytes and then -1. Today the loop breaks with `pending` at 40, state becomes 3 and `onEnd` fires. Under the new lines the check sees `pending > 0` and throws, state becomes 2 and `onStop` fires. Take a 20 MiB file where 1500 ms passes before the next chunk is read. Today no report is made, because 1500 / 1000 is 1. Under the new lines 1500 >= 1000, so a report is made. When 5 MiB has been read it reports 25.0, the same as before. With 10 bytes of 3000 read, today it reports 0.0; now it reports about 0.333.

A few edge cases remain. A zero-length file never enters the loop. `pending` is 0, so no truncation is flagged, and the listener gets the final 100 and `onEnd`, which is reasonable. With an unknown total, `computeProcess` returns -1, so no intermediate reports are made, and the truncation check is skipped because `totalSize` is not positive. `readSize` stays a field, so it would keep accumulating if `sendBody` ran twice on one instance. Response objects are probably sent once, so I leave that alone.

Tests should pin down several things with a stub listener and a byte-array stream. A stream shorter than the declared length must produce state 2 and `onStop`, with no `onEnd`. A complete stream must produce state 3, a last `onProcess` value of exactly 100.0, then `onEnd`. The computed percentage must be fractional and never exceed 100 when the stream is longer than declared under `pending == -1`. Timing of intermediate reports is harder to test without a clock seam, so I would cover it only loosely, if at all.

@@ -1,7 +1,9 @@
 /*
  * A Response subclass that streams the body in 16 KiB chunks and reports progress to the
- * TransferListener while sending. When the loop finishes, the task is set to state 3 and onEnd is
- * called. Any exception instead sets state 2 and calls onStop. Instances come from
+ * TransferListener while sending, at most about once per second. When the whole body has been
+ * sent, a final 100 percent progress report is made, the task is set to state 3 and onEnd is
+ * called. If the stream ends before the declared length has been sent, or any exception occurs,
+ * the task is set to state 2 and onStop is called instead. Instances come from
  * newFixedLengthResponse.
  */
 package com.sydario;
@@ -23,6 +25,8 @@
  * */
 public class TransferResponse extends Response {
 
+	// 进度报告的最小间隔（毫秒）
+	private static final long REPORT_INTERVAL = 1000;
 	// 已读取的数据字节数
 	private long readSize;
 	// 数据总字节数
@@ -38,6 +42,7 @@
 		super(status, mimeType, data, totalBytes);
 		this.listener = listener;
 		this.file = file;
+		this.totalSize = totalBytes;
 	}
 
 	// 重写发送回应体
@@ -58,22 +63,21 @@
 
 				int read = this.data.read(buff, 0, (int) bytesToRead);
 
-				// A short or empty read ends the loop and still counts as a finished transfer.
+				// An empty read ends the loop; whether the transfer is complete is checked after it.
 				if (read <= 0) {
 					break;
 				}
 				readSize += read;
 
 				long now = new Date().getTime();
-				// Integer seconds make reports wait at least 2000 ms; 1999 ms gives 1. The percent
-				// uses integer division before conversion, so 5 MiB of 20 MiB gives 25.0.
-				long seconds = (now - begin) / 1000;
-				// 判断执行时间是否大于1s
-				if (seconds > 1) {
-					// 计算执行进度百分比
-					double process = (readSize * 100 / contentLength);
-					// 回调监听器的接口
-					listener.onProcess(file, process);
+				// 判断距上次报告是否已满报告间隔
+				if (now - begin >= REPORT_INTERVAL) {
+					// 计算执行进度百分比，总长度未知时为-1
+					double process = computeProcess();
+					if (process >= 0) {
+						// 回调监听器的接口
+						listener.onProcess(file, process);
+					}
 					begin = now;
 				}
 
@@ -92,6 +96,17 @@
 					pending -= read;
 				}
 			}
+			// 数据流在发送完声明长度之前结束，视为传输失败
+			if (!sendEverything && pending > 0) {
+				throw new IOException("Stream ended early, " + pending
+						+ " bytes not sent");
+			}
+			if (sendEverything && totalSize > 0 && readSize < totalSize) {
+				throw new IOException("Stream ended early, "
+						+ (totalSize - readSize) + " bytes not sent");
+			}
+			// 传输完成，报告最终进度
+			listener.onProcess(file, 100.0);
 			file.setState(3);
 			listener.onEnd(file);
 		} catch (Exception e) {
@@ -99,6 +114,15 @@
 			listener.onStop(file);
 		}
 
+	}
+
+	// 计算当前传输进度百分比（最大为100），总长度未知时返回-1
+	private double computeProcess() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		double process = readSize * 100.0 / totalSize;
+		return Math.min(process, 100.0);
 	}
 
 	// 根据传输的文件等信息，得到可以发送的response
